The bot repeats the same logic in several places, so one tuning change has to be made in more than one spot. The enemy's absolute bearing is worked out inline in both the pattern gun and the radar. The bullet-speed formula is written out in both guns. The gun is chosen twice in the mode switch at startup. The wall-following movement spells out five states where only two behaviours exist. I want each of these to have a single home, with no change to how the robot moves, aims, scans or fires.

Working through the bot, I find the same small calculations copied between its parts. The clearest case is the absolute bearing to the tracked enemy. FunkyGun starts its move by computing Math.toRadians(enemy.getBearing()) + getHeadingRadians(). Radar.move builds absoluteBearing from getHeadingRadians() + Math.toRadians(enemy.getBearing()), split over two lines, and feeds it to Utils.normalRelativeAngle. Both express the same idea: our heading plus the event bearing, in radians.

The bullet-speed rule is also written twice. Gun has double bulletSpeed = 20 - firePower * 3. FunkyGun divides the distance by (20-power*3) inline to get the number of ticks of recorded movement it replays. If someone adjusts one gun's lead and reaches for that formula, the other copy can drift.

The startup mode switch in run() assigns parts[GUN] = new FunkyGun() in both branches of the getOthers() >= MELEE_MODE test. The choice of gun does not depend on the mode, so only the tank part and the printed mode name belong inside the branches. With the gun inside the if, a reader has to compare both arms to notice that.

The biggest case is Walls. It declares TURN_TO_WALL, MOVE_TO_WALL, TURN_RIGHT, FOLLOW_WALL and TURN_CORNER, but the switch shows they do only two things. TURN_TO_WALL, TURN_RIGHT and TURN_CORNER all wait for getTurnRemaining() == 0, then call setAhead(moveAmount) and move to a driving state. MOVE_TO_WALL and FOLLOW_WALL both wait for getDistanceRemaining() == 0, then call setTurnRight(90) and move to a turning state. Tracing the sequence from init gives TURN_TO_WALL, MOVE_TO_WALL, TURN_RIGHT, FOLLOW_WALL, TURN_CORNER, FOLLOW_WALL, TURN_CORNER, and so on. That is turn, drive, turn, drive forever. The five names describe where the robot is on the field, not what the code does, so the switch is more than twice as long as it needs to be.

My plan for the bearing and the bullet speed is two small package-level helpers on the robot, next to calcAbsoluteAngleDeg and normalizeBearing. enemyAbsoluteBearingRadians() returns getHeadingRadians() + Math.toRadians(enemy.getBearing()). bulletSpeedFor(double power) returns 20 - power * 3. Every part is an inner class that already calls robot methods such as getHeadingRadians() and enemy directly, so helpers on the outer class fit the existing style. I considered putting the bearing on the enemy object, but it needs our heading, which lives on the robot, so the robot is the natural owner.

I am not changing normalizeBearing to delegate to Utils.normalRelativeAngleDegrees, even though it looks like another duplicate. The while loops leave exactly 180 and exactly -180 as they are. The library normalises to a half-open range, so one of those boundary values would come out different. That would change Gun's turn direction in a rare case, and this task is about keeping results the same.

The helpers must reproduce today's numbers exactly. In the gun, the old expression adds the bearing first and the heading second, while the helper adds them the other way round. IEEE addition is commutative, so the result is bit-for-bit identical. In the radar the order already matches. For bullet speed, 20-power*3 and 20 - power * 3 are the same expression.

Two worked examples check the pattern gun. With power at its cap of 3, the speed is 20 - 9 = 11. For an enemy at 220 units, dist / 11 = 20, so the gun replays 21 recorded lateral steps, from the matched index back to 20 below it, under both forms. With power 1.5 the speed is 15.5, and at 310 units the cast gives (int)(310 / 15.5) = 20 again.

For Gun, an enemy at 200 units gives firePower = min(400/200, 3) = 2, a bullet speed of 14, and (int)(200/14) = 14 ticks of lead, unchanged. The local variable in Gun stays named bulletSpeed. I name the helper bulletSpeedFor so the initializer does not read as a variable calling itself.

For the radar, I replace the four lines that build absoluteBearing and radarTurn with one line computing radarTurn from enemyAbsoluteBearingRadians() - getRadarHeadingRadians(). The arcToScan widening and setTurnRadarRightRadians below it stay as they are. While in the radar I also simplify shouldTrack: its if/return true/else return false becomes a single return of the same three-way condition. The clauses are enemy.none(), evt.getDistance() < enemy.getDistance() - 70, and a name match. Short-circuit order is preserved, so enemy.none() is still tested first. That matters because getDistance() is probably meaningless before anything has been scanned.

In Walls I reduce the states to TURNING and MOVING. init keeps its moveAmount and setTurnLeft(getHeading() % 90) and starts in TURNING, just as it started in TURN_TO_WALL. TURNING waits for the turn to finish, then drives moveAmount and switches to MOVING. MOVING waits for the drive to finish, then turns right 90 and switches to TURNING. The default branch that prints "illegal state" stays. A short comment by the constants says that the first leg carries the robot to a wall and every later leg follows a wall to the next corner, so the meaning of the old names survives.

Dropping the five constants is safe in practice. They are package-visible constants inside an inner class, and nothing outside the movement part refers to them. The one known reference to the bot from elsewhere is a test that checks whether a result's team leader name starts with "gkp.HavaAtItBot". Class names stay the same, so that test is unaffected. The Walls path is still reachable when a battle starts with three or more opponents.

For run(), I move parts[GUN] = new FunkyGun() directly after the radar assignment. The if/else then only prints "MELEE_MODE" or "1V1_MODE" and picks Walls or FunkyTank. FunkyGun has no constructor logic, so building it a line earlier is unobservable. init is still called for every part in the same index order afterwards. onRobotDeath keeps its own switch to FunkyTank with its separate threshold, since merging that with the startup test would change when the switch happens.

A test should pin down the equivalences this change relies on. For a given heading and bearing, the bearing helper should equal the radar's previous formula, including near the ±π wrap, since normalisation happens afterwards. bulletSpeedFor should return 11 at power 3 and 14 at power 2. The Walls machine should give the same call sequence as before: after init, alternating setAhead(moveAmount) and setTurnRight(90), with the first drive after the initial turn and the first right turn after the first drive. In battle, the bot should still print the same mode line and behave identically against the same opponents.

@@ -28,14 +28,14 @@
 		setColors(Color.RED, Color.WHITE, Color.BLUE, Color.YELLOW, Color.CYAN); 
 		parts[RADAR] = new Radar();
 
-		//Find the game mode and switch parts
+		parts[GUN] = new FunkyGun();
+
+		//Find the game mode and pick the matching movement
 		if (getOthers() >= MELEE_MODE) {
 			out.println("MELEE_MODE");
-			parts[GUN] = new FunkyGun();
 			parts[TANK] = new Walls();
 		} else {
 			out.println("1V1_MODE");
-			parts[GUN] = new FunkyGun();
 			parts[TANK] = new FunkyTank();
 		}
 
@@ -97,6 +97,16 @@
 			angle += 360;
 		return angle;
 	}
+
+	//Absolute bearing in radians from this robot to the tracked enemy
+	double enemyAbsoluteBearingRadians() {
+		return getHeadingRadians() + Math.toRadians(enemy.getBearing());
+	}
+
+	//Speed of a bullet fired with the given power
+	double bulletSpeedFor(double power) {
+		return 20 - power * 3;
+	}
 	
 	//Pattern-matching gun: records enemy lateral movement and replays the matched history to aim
 	public class FunkyGun implements RobotPart {
@@ -104,7 +114,7 @@
 			setAdjustGunForRobotTurn(true); 
 		}
 		public void move() {
-			double absbearing = Math.toRadians(enemy.getBearing()) + getHeadingRadians();
+			double absbearing = enemyAbsoluteBearingRadians();
 			pattern.insert(0, (char) Math.round(Math.sin(Math.toRadians(enemy.getHeading()) - absbearing) * enemy.getVelocity()));
 			int index = 0;
 			int searchlength = 30; 
@@ -114,7 +124,7 @@
 				;    
 			double power = Math.min(3, Math.min(getEnergy(), enemy.getEnergy())/4);
 			double dist = enemy.getDistance();
-			searchlength = index - (int) (dist/(20-power*3));
+			searchlength = index - (int) (dist/bulletSpeedFor(power));
 			do {  
 				 absbearing += Math.asin((byte)pattern.charAt(index--)/dist);
 			} while (index >= Math.max(0, searchlength));  
@@ -144,7 +154,7 @@
 			if (enemy.none())	
 				return; 
 			double firePower = Math.min(400 / enemy.getDistance(), 3);
-			double bulletSpeed = 20 - firePower * 3;
+			double bulletSpeed = bulletSpeedFor(firePower);
 			long time = getTime() + (int) (enemy.getDistance() / bulletSpeed); 
 			double futureX = enemy.getFutureX(time);
 			double futureY = enemy.getFutureY(time);
@@ -172,9 +182,7 @@
 	
 		else {
 
-			double absoluteBearing = getHeadingRadians()
-					+ Math.toRadians(enemy.getBearing());
-			double radarTurn = Utils.normalRelativeAngle(absoluteBearing
+			double radarTurn = Utils.normalRelativeAngle(enemyAbsoluteBearingRadians()
 					- getRadarHeadingRadians());
 			double arcToScan = Math.min(Math.atan(36 / enemy.getDistance()),
 					Math.PI / 4);
@@ -185,12 +193,9 @@
 	}
 
 	public boolean shouldTrack(ScannedRobotEvent evt) { 	
-		if (enemy.none()
+		return enemy.none()
 				|| (evt.getDistance() < enemy.getDistance() - 70)
-				|| evt.getName().equals(enemy.getName()))
-			return true;
-		else 
-			return false;
+				|| evt.getName().equals(enemy.getName());
 	}
 
 	public boolean wasTracking(RobotDeathEvent evt) { 
@@ -204,50 +209,31 @@
 }
 
 public class Walls implements RobotPart {
-	static final int TURN_TO_WALL = 1;
-	static final int MOVE_TO_WALL = 2;
-	static final int TURN_RIGHT = 3;
-	static final int FOLLOW_WALL = 4;
-	static final int TURN_CORNER = 5;
+	//The robot alternates between finishing a turn and driving a full leg:
+	//the first leg carries it to a wall, every later one follows a wall to the next corner
+	static final int TURNING = 1;
+	static final int MOVING = 2;
 	int state;
 	double moveAmount;
 
 	public void init() {
 		moveAmount = Math.max(getBattleFieldWidth(), getBattleFieldHeight());
 		setTurnLeft(getHeading() % 90);
-		state = TURN_TO_WALL;
+		state = TURNING;
 	}
 
 	public void move() { 
 		switch (state) {
-		case TURN_TO_WALL:
+		case TURNING:
 			if (getTurnRemaining() == 0) {
 				setAhead(moveAmount);
-				state = MOVE_TO_WALL;
+				state = MOVING;
 			}
 			break;
-		case MOVE_TO_WALL:
+		case MOVING:
 			if (getDistanceRemaining() == 0) {
 				setTurnRight(90);
-				state = TURN_RIGHT;
-			}
-			break;
-		case TURN_RIGHT:
-			if (getTurnRemaining() == 0) {
-				setAhead(moveAmount);
-				state = FOLLOW_WALL;
-			}
-			break;
-		case FOLLOW_WALL:
-			if (getDistanceRemaining() == 0) {
-				setTurnRight(90);
-				state = TURN_CORNER;
-			}
-			break;
-		case TURN_CORNER:
-			if (getTurnRemaining() == 0) {
-				setAhead(moveAmount);
-				state = FOLLOW_WALL;
+				state = TURNING;
 			}
 			break;
 		default:
